Product types sorted by standard code come back in text order, so a category whose codes are "9" and "10" lists "10" first. The entity's own query comment admits this, but nothing in the program offers a better ordering, and every caller that shows types to people would have to write its own workaround. I want the entity to offer one shared, predictable ordering of product types by standard code. Purely numeric codes should sort by value, other codes should still sort consistently, and the existing queries should keep returning exactly what they return today.

Today the only ordering of product types by standard code is the one in the JPQL of `getByProductCatCode` and `getProductTypeForAllproductsByCatCode`, both `ORDER BY o.productStandardCode ASC`. Because `productStandardCode` is mapped as a `String`, the database compares the codes as text. The comment above the named queries says so plainly: "10" comes before "9". For a category holding codes "10", "2A" and "9", `getByProductCatCode` with an excluded code that matches none of them returns "10", "2A", "9". Anyone reading that list expects 9 before 10.

Fixing this in the query itself is not attractive. JPQL has no portable cast from string to number, and casting in the database would fail outright on a code like "2A". The column also has to stay a string, since the DAO copies `productStandardCode` straight from the DTO and some codes are clearly not numbers. Changing the mapping or the stored format is out of bounds. So I leave both queries and their text ordering exactly as they are and add an in-memory ordering that callers can apply to any list of `ProductTypeEntity`, whether it came from `findAll`, from one of the code-filtered queries, or was built by hand.

The ordering is a public static `Comparator<ProductTypeEntity>` on the entity. I also add a static method that returns a sorted copy of a list. Static members are not persistent state under JPA, so the mapping is unaffected. The method copies into a new `ArrayList` rather than sorting in place, because a list returned by `getResultList()` may not accept modification, and callers may still want the query order. I write the comparator as an anonymous class, not a lambda, to match the plain pre-lambda style of the rest of the class.

The rule needs care, because mixing numeric and text comparison naively is not transitive. If all-digit codes compared numerically but any other pair compared as text, then "9" < "10" by value, "10" < "1A" as text ('0' sorts before 'A'), and "1A" < "9" as text. That is a cycle, and `Collections.sort` may reject it or produce nonsense. To avoid it, I split the codes into two groups. Codes made only of the ASCII digits 0–9 come first and compare by value. Every other code comes after them and compares as text. Within the digit group I never parse to a number. I strip leading zeros, compare the lengths, and then compare the digits as text. That way a twenty-digit code cannot overflow a `long`. `Character.isDigit` would let non-ASCII digits in, so I test the range '0'–'9' directly.

Some ties need a decision. "09" and "9" have the same value, and a comparator that called them equal would let their order depend on input order. When the values match, I fall back to plain `String.compareTo`, so "09" comes before "9" every time. An empty string is not all digits, so it joins the text group, where it sorts first. The column is `nullable = false`, but a freshly built entity may not have its code set yet, so a null code sorts after everything rather than throwing. Two nulls compare as equal.

Here are worked values. With codes "10", "2A" and "9", the query gives "10", "2A", "9". The new ordering gives "9", "10", "2A": "9" and "10" are in the digit group ordered by value, and "2A" follows in the text group. With "007", "7" and "B", the query gives "007", "7", "B". The new ordering gives the same result, because "007" and "7" are both 7 and the text tiebreak puts "007" first.

Three comments need updating. The comment above the named queries still correctly says the query sort is textual, but it should now point readers at the in-memory ordering. The header comment gets a sentence saying the class also offers this ordering. The comparator gets its own short comment stating the rule, because the grouping is not obvious from the code.

Callers keep working unchanged. The `TdmEntityConverter` getters, the DAO setters and `setProductTypeEntity` on the request entity touch none of this. The DAO's `findAll` call still returns the same list in the same order. Nothing new is called on anyone's behalf, so adopting the ordering is up to each caller. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should pin down a few cases: "9" before "10"; leading zeros tying on value and breaking by text ("007" before "7"); every digit-only code before any mixed code, including "1A" after "10" and "9"; an empty code landing in the text group; null codes last, with two nulls comparing as equal; a digit string longer than a `long` ordering correctly; and the returned list being a new list while the input is left untouched.

@@ -3,10 +3,16 @@
  * numeric category id and a string standard code. Besides listing, lookup by id and the highest
  * id, two named queries split rows around one standard code. One returns a category's types except
  * those with that code; the other returns every type carrying that code, whatever its category.
+ * Since those queries sort standard codes as text, the class also offers an in-memory ordering
+ * that puts purely numeric codes in numeric order.
  */
 package com.ellavel.tdm.eservice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,7 @@
 @NamedQueries({
     // getByProductCatCode needs both :productCatId and :productStandardCode bound. Because
     // productStandardCode is a String, its ascending sort is by text, so "10" comes before "9".
+    // To show numeric codes in numeric order, re-sort the results with STANDARD_CODE_ORDER.
     @NamedQuery(name = "ProductTypeEntity.findAll", query = "select o from ProductTypeEntity o"),
     @NamedQuery(name = "ProductTypeEntity.findNewId", query = "select MAX(o.productTypeId) from ProductTypeEntity o"),
     @NamedQuery(name = "ProductTypeEntity.getById", query = "select o from ProductTypeEntity o where o.productTypeId=:id"),
@@ -31,6 +38,14 @@
 @Table(name = "TRAD_OWNER.TDM_PRODUCT_TYPE")
 
 public class ProductTypeEntity implements Serializable{
+
+    // Codes made only of digits come first, by numeric value ("9" before "10", "007" before "7"
+    // on a tie); all other codes follow in text order; a missing code sorts last.
+    public static final Comparator<ProductTypeEntity> STANDARD_CODE_ORDER = new Comparator<ProductTypeEntity>() {
+        public int compare(ProductTypeEntity first, ProductTypeEntity second) {
+            return compareStandardCodes(first.getProductStandardCode(), second.getProductStandardCode());
+        }
+    };
 
     // allocationSize 1 makes each insert take one value from SEQ_TDM_PRODUCT_TYPE.
     @Id
@@ -85,4 +100,58 @@
         return productStandardCode;
     }
 
+    // Returns a new list in STANDARD_CODE_ORDER; the given list is left as it is.
+    public static List<ProductTypeEntity> sortByStandardCode(List<ProductTypeEntity> productTypes) {
+        List<ProductTypeEntity> sorted = new ArrayList<ProductTypeEntity>(productTypes);
+        Collections.sort(sorted, STANDARD_CODE_ORDER);
+        return sorted;
+    }
+
+    static int compareStandardCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        boolean firstNumeric = isDigits(first);
+        boolean secondNumeric = isDigits(second);
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        if (firstNumeric) {
+            String firstValue = stripLeadingZeros(first);
+            String secondValue = stripLeadingZeros(second);
+            if (firstValue.length() != secondValue.length()) {
+                return firstValue.length() < secondValue.length() ? -1 : 1;
+            }
+            int byValue = firstValue.compareTo(secondValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigits(String code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
